The date row breaks when it gets less width than its text needs. A long weekday or month name takes the space first, and the year at the end is squeezed into what is left, where it wraps onto extra lines or disappears. In a narrow widget that makes the date unreadable and the row too tall.

The whole date should stay on one line, with all five parts shrinking together to fit, down to a legible minimum. Anything still too wide should be visibly truncated. Text should return to normal size when there is room, and dates that already fit should look unchanged.

The view is a horizontal LinearLayout with five TextView children added in the order weekday, day, month, suffix, year. Each child gets WRAP_CONTENT in both directions and a fixed text size of 12 density pixels. Nothing in that setup considers the width the row is actually given, so it only works while the five texts happen to fit.

When they do not fit, LinearLayout measures the children in order and offers each one only the width that the earlier ones left over. The weekday, day and month take what they want, and the shortage lands on the suffix and the year. A TextView has no line limit by default, so a year offered too little width breaks inside the number and grows downwards. With no width left at all, it vanishes. Long weekday and month names in some languages make this likely, and so does a wide typeface: the large snapshot calls setFont on this view, so the glyph widths are not fixed either.

Take a density of 2, where the padding is probably 6 pixels per side, and a date whose texts need 220 pixels at full size, 48 of them for a four-digit year. The row wants 232 pixels. If it is given 200, the first four views use 172, the padding uses 12, and the year is left with 16. At 12 pixels per digit, that is one digit per line, so today the year becomes a four-line column. With the new measuring, 232 is over 200, so the size drops to 11, where the row needs about 214, and then to 10, where it needs about 195. That fits, and the whole date sits on one line at size 10. Given 260 pixels instead, the row fits at the first check and keeps size 12, as it does now.

The right place for this is onMeasure, because that is where the available width is known, and it runs again whenever the text, the typeface or the bounds change. Choosing the size when the text is set would not work here: the five TextViews are public properties, so a caller can assign their text directly without this class hearing about it.

I could turn on TextView's built-in auto-sizing for each child, but each view would then pick its size independently, and auto-sizing does not work properly with WRAP_CONTENT widths. Giving the children weights would share the shortage, but it would also change the spacing of rows that fit today. The five parts read as a single date, so they should share one size, and the row itself is the only thing that can choose it.

To find out how wide the row wants to be, I let LinearLayout measure itself with an UNSPECIFIED width and read measuredWidth. That figure already includes the padding, any margins and the visibility of each child, so I do not have to repeat those rules by summing paint widths. The comparison is then simply against the size in the incoming spec, which also covers the padding. A row exactly as wide as the available space counts as fitting.

The steps go from 12 to 8 in whole density pixels, so a narrow row tries at most five sizes, which is cheap for five short texts. I stop at 8 because smaller text on a widget is hardly legible. When the parent passes an UNSPECIFIED width there is nothing to fit into, so the row stays at full size.

The minimum means some rows will still be too wide. In the example above, a width of 150 leaves the row at size 8 with about 23 pixels for a year that needs 32. Each child therefore also needs a limit of one line and an ellipsis at the end. The ellipsis matters because a year cut to its first digits without any mark would look like a different year. The line limit does mean that a text containing a line break would only show its first line, but a date part probably never contains one.

Every measure pass has to start again from the full size. Otherwise a row that shrank once would stay small after the widget is widened or a shorter date arrives. I remember the size currently applied and only touch the TextViews when it changes. For a row that fits, this avoids needless layout requests, and it also leaves alone any size a caller may have set on one of the views.

Both the setup and the resizing need to loop over the five views, so the array that is local to init becomes a private property declared after the last view. Its order still decides the order of the children. The comment about COMPLEX_UNIT_DIP says the size is kept at 12 density pixels, which is no longer always true, so it has to describe a starting size instead. The unit itself stays, so the user's font scale still has no effect.

Tests should measure the view with a generous AT_MOST width and expect every child at the full size, then with a width slightly below what the row wants and expect one smaller size shared by all five. Measuring wide again should bring the full size back. A very small width should stop at the minimum with no child taller than one line, and an UNSPECIFIED width should never shrink anything.

@@ -3,13 +3,15 @@
  * suffix and year. The constructor only builds and sizes the views. Colours come from
  * applyUiConfig, which runs each time uiConfig is assigned. setFont swaps the typeface on all five
  * at once. applyUiConfig reads the theme from the resolved config and paints text and background
- * as a contrasting pair.
+ * as a contrasting pair. onMeasure shrinks the text of all five views together when the row would
+ * be wider than the width it is given.
  */
 package tech.solviria.clock.android.module.appwidget.pixel
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -40,26 +42,68 @@
     val yearView = TextView(context)
     val separator = "."
     private val textSize = 12f
+
+    // Lower bound and step, in density pixels, for shrinking a row that is too wide.
+    private val minTextSize = 8f
+    private val textSizeStep = 1f
+
+    // The size last applied to all five views: textSize, or less while the row is shrunk.
+    private var fittedTextSize = textSize
     val dayView = TextView(context)
     val suffixView = TextView(context)
 
+    // Array order is the left-to-right order of the children, because init appends each view in
+    // turn with addView.
+    private val textViews = arrayOf(weekdayView, dayView, monthView, suffixView, yearView)
+
     init {
-        // Array order is the left-to-right order of the children, because each view is appended in
-        // turn by addView.
-        val textView = arrayOf(weekdayView, dayView, monthView, suffixView, yearView)
-
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
         // toInt truncates ViewUtils.dp(3), so any fractional pixel is dropped on each of the four
         // sides.
         setPadding(ViewUtils.dp(3).toInt(), ViewUtils.dp(3).toInt(), ViewUtils.dp(3).toInt(), ViewUtils.dp(3).toInt())
 
-        textView.forEach {
+        textViews.forEach {
             addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-            // COMPLEX_UNIT_DIP keeps the size at 12 density pixels, so unlike sp it does not grow
-            // with the user's font scale.
+            // The size starts at 12 density pixels. COMPLEX_UNIT_DIP means that, unlike sp, it does
+            // not grow with the user's font scale.
             it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
+            // A text that is too wide even at minTextSize is cut with an ellipsis instead of
+            // wrapping and making the row taller.
+            it.maxLines = 1
+            it.ellipsize = TextUtils.TruncateAt.END
         }
+    }
+
+    /**
+     * Each pass starts from the full size, so a shrunk row grows back once there is room. With a
+     * bounded width, all five views step down together until the row fits or reaches minTextSize.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        applyTextSize(textSize)
+
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+            while (fittedTextSize > minTextSize && measureFullWidth(heightMeasureSpec) > availableWidth) {
+                applyTextSize((fittedTextSize - textSizeStep).coerceAtLeast(minTextSize))
+            }
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** The width, padding included, that the row takes at the current text size without a limit. */
+    private fun measureFullWidth(heightMeasureSpec: Int): Int {
+        super.onMeasure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec)
+        return measuredWidth
+    }
+
+    private fun applyTextSize(size: Float) {
+        // Setting a text size can request another layout, so an unchanged size is skipped.
+        if (size == fittedTextSize) return
+
+        fittedTextSize = size
+        textViews.forEach { it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size) }
     }
 
     override fun applyUiConfig() {
